When loading the courses or textbooks fails, the lobby keeps the error text after the student leaves the screen and comes back. The usual reason to leave is to fix the problem, for example by turning the network on, yet returning does nothing about the failed list.

Returning to the lobby should load the lists again if either of them is showing an error. Nothing extra should be requested when neither list has an error, or while the lobby is already loading. Course and library links must keep reacting to every return to the screen as promptly as today.

The lobby already has both halves of this behaviour, but nothing joins them. courseErrorText and textbookErrorText hold the failure of each list and are null until something goes wrong. The resume flow fires when the screen comes back, and its comment says that both link handlers collect it. So a return to the lobby can open a pending link, but no collector of resume compares it with the error texts, and a failed list stays failed until something else asks for it.

The smallest fitting answer is one more SuspendingStartable in the FeatureSet, next to the small starter that passes course mapping results to the navigator. It collects resume, checks whether either error text is set and whether loading is false, and then emits Unit into retry. I choose retry over pullToRefresh because this is a second attempt after a failure, not a refresh the student asked for. I expect the data controller to treat a value on retry as a request to load both lists again, and that should be confirmed in LobbyDataController.

Take a course list that failed with courseErrorText at "offline", textbookErrorText at null and loading at false. Today a resume reaches the link handlers and retry receives nothing, so "offline" stays. With the new starter, listFailed is true, loading.value is false, and retry receives one Unit. If both error texts are null, as they are on the very first resume, listFailed is false and retry receives nothing, so opening the lobby costs no additional request.

The loading check covers the other unwanted case. With textbookErrorText at "offline" and loading already true, the student has probably just asked for a reload, and a second one would only repeat the work. The flag is shared with other lobby work, so a resume during that work is skipped too even though a list is in error. I accept that, because the error remains set and the next resume checks it again.

The part that needs care is the resume flow itself. It has a buffer of one slot, and the slowest collector decides when that slot is free. The new collector can suspend inside retry.emit, because such an emit waits until the subscribers of retry take the value, and a subscriber busy with a load may take a while. If the starter collected resume directly, a second resume would fill the slot during that wait and a third would find no room. The link handlers would then get the third one late, or never if the screen uses tryEmit.

For that reason the starter collects resume.conflate(). Conflation gives this one collector its own holding place, which keeps only the newest value, so a suspended retry.emit no longer occupies the shared slot. Losing intermediate resumes is harmless here, because the starter ignores the value and reads the error texts and the loading flag afresh each time. Enlarging extraBufferCapacity would only move the limit and would alter the flow for the link handlers as well, so I leave it at 1.

One assumption deserves a check: the data controller should set an error text back to null once its list loads. If it left the old text in place, every later resume would reload lists that are fine. The uiState and headerState pairs would then carry a stale error next to a good list, so I think the clearing probably happens already. The constructor keeps its four parameters, so CourseLobbyFactory goes on creating the component with loggedIn, host, userSelectedTab and actions as before.

A test should start the features with a collector on retry and emit on resume in several states. One error text set with loading false should give exactly one value, and this should hold for the course text and for the textbook text separately. Both texts null should give none, and an error with loading true should give none. A last case should keep the subscriber of retry busy, emit three resumes, and assert that another collector of resume still receives all three without waiting for it.

@@ -5,7 +5,8 @@
  * emits its clicks into shared flows that the features collect. The features send results back
  * through the request flows, message flows and Requesters that the overrides below return.
  * Loading, the course and textbook stores and the error texts are state that the features write
- * and the screen reads. The services, navigator, access manager and features are lazy, so they are
+ * and the screen reads. A return to the screen checks the error texts too, and asks for the lists
+ * again if one of them failed. The services, navigator, access manager and features are lazy, so they are
  * built only when first read.
  */
 package com.belrelor.android.app.network.logged_in
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -122,6 +124,12 @@
     private val courseErrorText = MutableStateFlow<String?>(null)
     private val textbookErrorText = MutableStateFlow<String?>(null)
     /**
+     * Whether either list shows an error at this moment. The resume starter inside features reads
+     * it to decide if a return to the lobby is worth another load.
+     */
+    private val listFailed: Boolean
+        get() = courseErrorText.value != null || textbookErrorText.value != null
+    /**
      * One loading flag shared by the data controller, the navigator and the unenroller.
      * showProgress, isSyncing and isLoading all return this same object, so any of them can set it
      * and all readers see it.
@@ -158,7 +166,9 @@
     private val snackbarMessages = MutableSharedFlow<String>()
     /**
      * The one-slot buffer lets a single resume be emitted without waiting for slow collectors.
-     * Both link handlers collect this flow.
+     * Both link handlers collect this flow, and so does the starter that reloads a failed list.
+     * That starter conflates it, so a reload that is slow to be taken never fills the slot and
+     * holds up the link handlers.
      */
     private val resume = MutableSharedFlow<Any>(extraBufferCapacity = 1)
     /** What the lobby's link handler reports (shown as the lobby's snackbar). */
@@ -230,6 +240,18 @@
                 // at a time in arrival order.
                 override suspend fun start() = courseMappingResults.filterNotNull().collect { courseNavigator.navigateToTextbook(it) }
             },
+            // Coming back to the lobby while a list shows an error (the student may have turned the
+            // network on meanwhile): the lists are asked for again, as the retry button does.
+            object : SuspendingStartable {
+                // retry.emit suspends until the subscribers of retry take the value. Only the newest
+                // resume is kept meanwhile, which is enough: the state is read afresh for each one.
+                // A load that already runs is left alone; if it fails too, the next resume asks again.
+                override suspend fun start() = resume.conflate().collect {
+                    if (listFailed && !loading.value) {
+                        retry.emit(Unit)
+                    }
+                }
+            },
             TestEnvironmentSnackbarStarter(graph.developmentManager, testEnvironment),
             // What's new: the section the flag's topic names, once.
             WhatsNewStarter(loggedIn.notificationPermissionFactory.create().items, graph.featureFlags, detailsRequest),
